DialogTopBar keeps the padding of its title and of its close area in eight loose integers. Each one is declared, read and passed on by hand, and each is called a margin although it ends up as padding. The two groups repeat the same work, so it is easy to swap a side or mix up the groups without noticing. Make each padding a single value with one shared way to read it and one to apply it, and simplify the close click handling too. Layout attributes, defaults, behaviour after a bad attribute and the public methods must stay as they are.

The padding of this bar is spread over eight private integers, textMarginLeft to textMarginBottom and imgMarginLeft to imgMarginBottom. Each of them appears three times: once as a field, once on the left of a getDimensionPixelSize call, and once as an argument of setPadding. The two groups differ only in their prefix, so the code states the same idea twice at every stage.

The real cost is that the compiler cannot help. All eight values are plain Int, so passing textMarginRight where textMarginTop belongs compiles and only shows up as a slightly wrong layout. The present code makes that slip easy, because the reads go left, right, top, bottom while setPadding takes left, top, right, bottom. The lines are correct today, but a reader has to check the pairing by eye.

The names add to the confusion. The attributes are called text_margin_* and img_margin_*, and the fields copy that word, yet the values are applied as padding. A comment beside the setPadding call exists mainly to explain this. The attribute names belong to layouts and have to stay, but the fields are private, so I can name them for what they hold and put the explanation on their declarations.

The natural holder is android.graphics.Rect. It is a platform class with four public Int members that match the four sides, and a new one starts with 0 in all of them, just as the eight fields do. A small class of my own would do the same job with more code to maintain. android.graphics.Insets reads a little better, but it only exists from API level 29 and its sides cannot be written after creation, which matters for the failure case below.

So I want two fields, textPadding and imgPadding, and two private helpers. readPadding takes the TypedArray, the Rect to fill and the four styleable indexes. applyPadding takes a view and a Rect and calls setPadding in the order that the platform expects. After that, the order of the sides is written down in one place for reading and one place for applying.

The part that needs care is a failed read. getDimensionPixelSize throws UnsupportedOperationException when an attribute is defined but is not a dimension, and the catch block only prints the exception. Whatever was assigned before the failure stays, and everything after it keeps its default. If the helper built a new Rect and returned it, a failure on the second side would also lose the first one, which is a change in behaviour that nobody asks for.

For that reason readPadding writes into a Rect that already exists, one side at a time, and keeps the present order of left, right, top, bottom. Since the order is now a deliberate property of the helper, I want its comment to say so. The comment in the finally block speaks of later fields keeping their defaults, which is no longer the whole story when one field holds four sides, so it should mention the sides of a padding as well.

An ordinary case shows that the result is equal. Suppose text_margin_left resolves to 16 pixels, text_margin_top to 8, and the other two text attributes are absent. Today the fields become 16, 0, 8 and 0 in reading order, and the title receives setPadding(16, 8, 0, 0). With the new code textPadding has left 16, top 8, right 0 and bottom 0, and applyPadding makes the same call with the same four numbers.

Now take the same layout with a text_margin_right that is not a dimension. Today textMarginLeft is 16 when the exception is thrown, the other seven values stay 0, and the title gets 16, 0, 0, 0. With the new code textPadding.left is already 16 when the read of the right side throws, so the title again gets 16, 0, 0, 0. imgPadding is never reached and stays at 0 on all sides, as the four img fields do now.

At the two calls of readPadding I want named arguments for the indexes. They are four Int values in a row, so positional arguments would bring back the very mistake I am trying to rule out. With names, each styleable constant sits next to the side it feeds, and a mismatch such as a top constant given to bottomIndex is visible at once. Packing the indexes into an array and looping over them would be shorter, but it would hide the pairing again.

I also prefer ordinary functions with a view parameter to extension functions. DialogTopBar is a LinearLayout and therefore has a setPadding of its own. An extension on View declared inside this class would have two receivers, and although Kotlin picks the extension receiver first, a reader has to remember that rule. With view.setPadding there is no question about which view is changed.

The close click has the same kind of needless step. The handler wraps closeListener in let and then invokes it, but closeListener is not nullable, so the let guards nothing. Calling closeListener() inside the click lambda does the same thing. It still reads the property at the moment of the click, and this matters because BaseDialogFragment looks the bar up by topbarId and calls setCloseListener on a bar that already exists. Passing the function value itself when the handler is registered would freeze the initial listener, so I avoid that.

Some things nearby should stay alone. The colour is read by the literal index 9, which is fragile in its own way, but it has nothing to do with padding, and choosing a named constant would need a check of the attribute declaration. The title size keeps its default of 12. The default of 0 for every margin moves into readPadding, so the existing comment about the defaults remains true. The Rect objects are private and never handed out, so no caller can change them or notice them.

A test should pin down the pairing of sides, which is the only thing likely to break here. I would inflate a bar with eight different values, for example 1 to 4 for the text and 5 to 8 for the image, and compare all four paddings of both views, since distinct numbers expose any swap. A second case would omit every margin and expect 0 everywhere. A third would set a listener after construction, click the close area and expect that listener to run once. These need a real or simulated Android runtime, because inflation and TypedArray depend on it.

@@ -9,24 +9,27 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norravo.cloudmeeting.R
 
 class DialogTopBar: LinearLayout {
-    private var textMarginLeft: Int =0
-    private var textMarginRight: Int=0
-    private var textMarginTop: Int=0
-    private var textMarginBottom: Int=0
+    /**
+     * Padding of the title view. It is filled from the text_margin_* attributes, which are applied
+     * as padding despite their name.
+     */
+    private val textPadding = Rect()
 
-    private var imgMarginLeft: Int=0
-    private var imgMarginRight: Int=0
-    private var imgMarginTop: Int=0
-    private var imgMarginBottom: Int=0
+    /**
+     * Padding of flClose, filled from the img_margin_* attributes in the same way.
+     */
+    private val imgPadding = Rect()
 
     private var title : String? = null
     private var titleSize : Int = 0
@@ -72,16 +75,12 @@
                 }
             }
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize.toFloat())
-            // The text_margin_* values are applied as padding on the title view, and the
-            // img_margin_* values likewise on flClose below.
-            it.setPadding(textMarginLeft,textMarginTop,textMarginRight,textMarginBottom)
+            applyPadding(it, textPadding)
             it.setTextColor(textColorId)
         }
-        flClose.setPadding(imgMarginLeft,imgMarginTop,imgMarginRight,imgMarginBottom)
+        applyPadding(flClose, imgPadding)
         flClose.setOnClickListener {
-            closeListener.let {
-                it()
-            }
+            closeListener()
         }
     }
     private fun initAttr(
@@ -100,15 +99,20 @@
                 title = typedArray.getString(R.styleable.CRDialogTopBar_title)
                 // Defaults are 12 px for the size and 0 for every margin.
                 titleSize = typedArray.getDimensionPixelSize(R.styleable.CRDialogTopBar_title_size,12)
-                textMarginLeft = typedArray.getDimensionPixelSize(R.styleable.CRDialogTopBar_text_margin_left,0)
-                textMarginRight = typedArray.getDimensionPixelSize(R.styleable.CRDialogTopBar_text_margin_right,0)
-                textMarginTop = typedArray.getDimensionPixelSize(R.styleable.CRDialogTopBar_text_margin_top,0)
-                textMarginBottom = typedArray.getDimensionPixelSize(R.styleable.CRDialogTopBar_text_margin_bottom,0)
-
-                imgMarginLeft = typedArray.getDimensionPixelSize(R.styleable.CRDialogTopBar_img_margin_left,0)
-                imgMarginRight = typedArray.getDimensionPixelSize(R.styleable.CRDialogTopBar_img_margin_right,0)
-                imgMarginTop = typedArray.getDimensionPixelSize(R.styleable.CRDialogTopBar_img_margin_top,0)
-                imgMarginBottom = typedArray.getDimensionPixelSize(R.styleable.CRDialogTopBar_img_margin_bottom,0)
+                readPadding(
+                    typedArray, textPadding,
+                    leftIndex = R.styleable.CRDialogTopBar_text_margin_left,
+                    rightIndex = R.styleable.CRDialogTopBar_text_margin_right,
+                    topIndex = R.styleable.CRDialogTopBar_text_margin_top,
+                    bottomIndex = R.styleable.CRDialogTopBar_text_margin_bottom
+                )
+                readPadding(
+                    typedArray, imgPadding,
+                    leftIndex = R.styleable.CRDialogTopBar_img_margin_left,
+                    rightIndex = R.styleable.CRDialogTopBar_img_margin_right,
+                    topIndex = R.styleable.CRDialogTopBar_img_margin_top,
+                    bottomIndex = R.styleable.CRDialogTopBar_img_margin_bottom
+                )
 
 
                 // Index 9 is read directly rather than through a named R.styleable constant, so it
@@ -122,10 +126,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // finally recycles the array even after a failed read. An exception is only printed,
-            // and later fields keep their defaults.
+            // finally recycles the array even after a failed read. An exception is only printed;
+            // later fields, and the sides of a padding not read yet, keep their defaults.
             typedArray?.recycle()
         }
+    }
+
+    /**
+     * Fills padding from four dimension attributes, with 0 for each one that is missing. The sides
+     * are written one by one, so those read before a failed read keep their values.
+     */
+    private fun readPadding(
+        typedArray: TypedArray,
+        padding: Rect,
+        leftIndex: Int,
+        rightIndex: Int,
+        topIndex: Int,
+        bottomIndex: Int
+    ) {
+        padding.left = typedArray.getDimensionPixelSize(leftIndex,0)
+        padding.right = typedArray.getDimensionPixelSize(rightIndex,0)
+        padding.top = typedArray.getDimensionPixelSize(topIndex,0)
+        padding.bottom = typedArray.getDimensionPixelSize(bottomIndex,0)
+    }
+
+    private fun applyPadding(view: View, padding: Rect) {
+        view.setPadding(padding.left,padding.top,padding.right,padding.bottom)
     }
 
     fun setTitle(title:String){
